The language icon button always comes out enabled. Its content holds only the selection callback and the language entry and leaves IconButton's enabled parameter at its default, so every tap runs the callback. Callers have no way to show an entry that should not be tappable right now, such as the language already in use or one that is not available yet, as a greyed-out button. Callers should be able to ask for a disabled button. Code that builds the content with just a callback and a language must keep getting an enabled button.

Today the content class holds two values, `onSelect` and `language`. Its `invoke` remembers a `LanguageClickAction` keyed on both of them, then calls `IconButtonKt.IconButton`. The call passes the remembered action, a 36dp size modifier, `false` in the third slot, three nulls and `EngineDescription.iconContent`. It also passes the two flag words 1572912 and 60. The default mask 60 is binary 111100, so parameters two through five are marked as defaulted. The `false` in the enabled slot is therefore only a placeholder, and IconButton uses its own default, which is enabled. No value the class holds can change that.

The gap is a missing option, not a bug. A picker often has entries that should stay visible but not respond to taps, and the only way around it today is to wrap the callback in something that ignores the tap. That gives no visual cue and still shows ripple feedback. IconButton already knows how to draw a disabled state and ignore clicks. The content just needs to pass a real value into the enabled slot.

I plan to add a third final field, `enabled`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`, so current callers get exactly today's behaviour. In `invoke` the third argument becomes `this.enabled`. Bit 2 has to leave the default mask, which turns 60 into 56. Without that, IconButton would ignore the passed value and keep using its default. I leave the changed word 1572912 as it is. It sets nothing for the third parameter, so IconButton treats the enabled argument as uncertain and compares it itself, which is right for a value that can differ between instances.

One alternative the code suggests is to skip remembering the click action when the button is disabled, or to pass a no-op lambda. I reject both. Making the `rememberedValue` call conditional would change the slot layout of this group whenever `enabled` flips, and the remembered action would be lost or misread. Swapping in a no-op still leaves the button looking tappable. Another alternative is to fold `enabled` into the keys of the remembered action. That is unnecessary, because the action does not depend on it. Keeping the two `changed` calls and the remember block untouched means toggling `enabled` does not rebuild `LanguageClickAction`.

For recomposition, `enabled` is captured the same way as the other two fields. A different value means a different content instance, and the owning composable lambda probably sees the new block and recomposes this group. The `shouldExecute` check stays as it is. The comments need mending too. The header comment describes only the click handler and the skipping, so it gains a sentence about the disabled state. The comment before the IconButton call gains a note on why the enabled bit is cleared from the mask.

Two examples. Take `new LanguageIconButtonContent(cb, entry)`. Today the mask is 60, the enabled default applies, and a tap runs the action, which calls `cb` with `entry`. With the new lines the same constructor sets `enabled` to true, the call passes `true` with mask 56, and the result is the same enabled button. Now take `new LanguageIconButtonContent(cb, entry, false)`. That constructor does not exist today. With the new lines IconButton receives `false` as a non-default argument, so it draws in its disabled colours and does not invoke the remembered action on tap. The action is still remembered, so flipping back to enabled reuses it.

A test should pin down three things. The two-argument constructor leaves `enabled` true. The three-argument constructor stores the flag it is given. Rendering with `false` yields a button that reports itself as not enabled and does not call `onSelect` when clicked, while rendering with `true` calls it once with the given language.

@@ -3,7 +3,9 @@
  * callback and language entry. The handler is kept in the composer's remembered slot and rebuilt
  * only when either captured value changes, so recompositions hand IconButton the same instance.
  * When the composer reports that the group can be skipped, the body does not run and the earlier
- * output is kept.
+ * output is kept. The button can also be shown disabled, in which case IconButton draws it in its
+ * disabled colours and ignores clicks; the click handler is still remembered so the slot layout
+ * does not change when the flag flips.
  */
 package app.compose.lambdas;
 
@@ -25,10 +27,20 @@
 public final class LanguageIconButtonContent implements Function2 {
     public final Function1 onSelect;
     public final LangEntry language;
+    public final boolean enabled;
 
     public LanguageIconButtonContent(Function1 onSelect, LangEntry language) {
+        this(onSelect, language, true);
+    }
+
+    /**
+     * Creates content whose button accepts clicks only when {@code enabled} is true; a disabled
+     * button is drawn greyed out and does not run the selection callback.
+     */
+    public LanguageIconButtonContent(Function1 onSelect, LangEntry language, boolean enabled) {
         this.onSelect = onSelect;
         this.language = language;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,8 +63,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // The size modifier fixes width and height at 36dp, and the button content comes from
-            // EngineDescription.iconContent.
-            IconButtonKt.IconButton((Function0) rememberedValue, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(36)), false, null, null, null, EngineDescription.iconContent, composer, 1572912, 60);
+            // EngineDescription.iconContent. The enabled flag is passed explicitly, so its bit is
+            // cleared from the defaults mask (60 becomes 56); its change bits stay unset so that
+            // IconButton compares the value itself.
+            IconButtonKt.IconButton((Function0) rememberedValue, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(36)), this.enabled, null, null, null, EngineDescription.iconContent, composer, 1572912, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
